The choice between drawing the full ellipse and drawing the wedge tail is unreliable. The flag is only ever set, never cleared. When the box has zero width or height, the inside test divides 0 by 0. The result should be decided fresh on every layout and be well defined for every box size.

At the end of computeGuides, the code decides whether the tail point lies in the ellipse. It subtracts the centre (mu11, mu12) from the point, divides by the half-axes (mu13, mu14) and compares the sum of squares, mu15, with 1. Only the true case is handled, with `inside = true`. The field comment admits the flag is never reset. A geometry object that once saw an inside point keeps drawing the closed ellipse on every later call.

The divisions fail for a degenerate box. With width 0, xPoint minus mu11 is dx, which is also 0, so the first term is 0/0 and mu15 is NaN. NaN <= 1 is false. Take width 0, height 100 and adj (0,0). A fresh object picks the wedge branch. An object first laid out at a normal size picks the ellipse branch, because its flag is still stuck at true. The same inputs give different shapes depending on history.

dx is adj1 * width / 100000 and the half-axis is width / 2. So for any non-zero size, the first term reduces to (2 * adj1 / 100000) squared, and the second likewise with adj2. The test really depends only on the adjust values. I can compute it from them directly and get the same answer as today for every normal box, with no division by a size. I assign the result to inside unconditionally, so each call decides afresh. I prefer this over resetting the flag at the top of computeGuides and guarding the zero divisor, because one expression covers both problems. The leftover mu11 to mu14 locals go away, and the field comment changes to say the flag is assigned on every call.

Here is a check with the defaults on a 200 by 200 box. The old mu15 is 41.666² / 10000 + 125² / 10000 ≈ 0.1736 + 1.5625 = 1.736. The new terms are (-0.41666)² + 1.25², which gives the same 1.736, so the wedge is still drawn. On the boundary, adj1 50000 with adj2 0 gives exactly 1 both ways, so it still counts as inside. For width 0 with adj (0,0), the value is now 0, so the result is inside every time. A test should pin the default case, the boundary case, the zero-width case, and a second computeGuides call after the inside outcome changes.

@@ -16,8 +16,8 @@
     private double adj1;
     private double adj2;
     /**
-     * Only computeGuides sets this, to true, and only when the tail point is inside or on the
-     * ellipse; it chooses the path branch.
+     * Assigned by every computeGuides call: true when the tail point is inside or on the ellipse,
+     * false otherwise. It chooses the path branch.
      */
     private boolean inside = false;
     private double xPoint;
@@ -122,15 +122,14 @@
         xTopRight = mu7 + width / 2.000 - 0.0000;
         yTopLeft = 0.0000 + height / 2.000 - mu8;
         yBottomRight = mu8 + height / 2.000 - 0.0000;
-        double mu11 = width / 2.000;
-        double mu12 = height / 2.000;
-        double mu13 = width / 2.000;
-        double mu14 = height / 2.000;
-        // the point lies within the ellipse: draw the whole ellipse instead of a wedge
-        double mu15 = (xPoint - mu11) * (xPoint - mu11) / (mu13 * mu13) + (yPoint - mu12) * (yPoint - mu12) / (mu14 * mu14);
-        if (mu15 <= 1) {
-            inside = true;
-        }
+        // The point lies within or on the ellipse: draw the whole ellipse instead of a wedge.
+        // Measured in half-axes, the offsets depend only on the adjust values, so the test stays
+        // defined when width or height is 0, where dividing by the half-axes would give 0/0.
+        // The flag is assigned on every call so a reused geometry never keeps an old answer.
+        double xNorm = 2.0000 * adj1 / 100000.0000;
+        double yNorm = 2.0000 * adj2 / 100000.0000;
+        double dist2 = xNorm * xNorm + yNorm * yNorm;
+        inside = dist2 <= 1;
     }
 
 }
